When a follower that turns to face its direction of travel swings across the straight-down heading, the turn rate it records is wrong. A small turn across that seam is stored as a near full circle in the opposite direction. A zero frame delta stores infinity or NaN. The stored angular velocity should always be the actual, shorter turn per second, and stay finite.

With independentFacing off, integrate takes the heading of linearVelocity from vectorToAngle, which returns atan2(-x, y) in the range -π..π. It then sets angularVelocity to the new heading minus the actor's current rotation (converted to radians), divided by delta, and snaps the rotation to the new heading. The subtraction is never wrapped. Two headings that sit just either side of the ±π seam are almost the same direction, yet their raw difference is close to 2π. The actor's rotation also comes from scene2d degrees, which anything outside the action can set, so it may lie well outside -180..180. That makes the raw difference larger still.

Take an old rotation of 170° (about 2.967 rad) and a new heading of -170° (about -2.967 rad) at delta 0.016. Today the code stores (-2.967 - 2.967) / 0.016 ≈ -370.9 rad/s, which is a hard turn the wrong way. The real change is +20°, about 0.349 rad, so the rate should be about 21.8 rad/s. The second problem is a delta of 0. The position and velocity updates do nothing, but the division yields ±Infinity, or NaN when the heading is unchanged. That value stays in angularVelocity and is exposed through getAngularVelocity to anything that reads the Steerable.

I plan a small private helper that brings a radian angle into -π..π and apply it to the heading difference before dividing. It uses the remainder by MathUtils.PI2 and then one correction of ±PI2. Java's % keeps the sign of the dividend, so the remainder already lies strictly inside ±2π, and one step moves it into range whatever multiple of a full turn the rotation carries. gdx-ai has a wrapping utility of its own, but a local helper built on MathUtils, which the class already uses, keeps the imports unchanged and makes the convention explicit. I won't wrap the rotation written back to the actor. It already comes straight from vectorToAngle and is within ±180°.

For the zero-delta case, angularVelocity keeps its previous value and the rotation is still snapped to the heading. A zero-length step has no meaningful rate, and carrying the last finite rate forward is the least surprising outcome. The existing example in the comment still holds: 0 to π/2 at delta 0.016 stays about 98, because π/2 is already inside the wrapped range. I'll update the comment to mention the shorter-way convention.

The independentFacing branch is left alone. It integrates angularVelocity rather than deriving it, so it has no difference to wrap. That is the branch the current bullet caller uses, so its behaviour does not change. Tests should cover four cases: the 170° to -170° pair yields about +21.8 rad/s at delta 0.016; an actor rotation of 730° followed by a heading of 10° yields close to zero; delta 0 leaves a previously stored rate untouched; and the wrapping helper returns π for an input of exactly π.

@@ -87,8 +87,14 @@
 			// would swing at random.
 			if (!linearVelocity.isZero(getZeroLinearSpeedThreshold())) {
 			    final float newOrientation = vectorToAngle(linearVelocity);
-			    // Heading change per second, e.g. 0 to π/2 at delta 0.016 stores about 98.
-			    angularVelocity = (newOrientation - actor.getRotation() * MathUtils.degreesToRadians) / delta;
+			    // Heading change per second the shorter way round, e.g. 0 to π/2 at delta 0.016
+			    // stores about 98, and 170° to -170° counts as a 20° turn rather than 340°. A zero
+			    // delta has no rate, so the previous angularVelocity is kept.
+			    if (delta > 0) {
+			        final float turn = wrapAngleAroundZero(
+			                newOrientation - actor.getRotation() * MathUtils.degreesToRadians);
+			        angularVelocity = turn / delta;
+			    }
 				actor.setRotation(newOrientation * MathUtils.radiansToDegrees);
 			}
 		}
@@ -236,6 +242,20 @@
 		return (float) Math.atan2(-vector.x, vector.y);
 	}
 
+	/**
+	 * Brings an angle in radians into -π..π, so a difference of two headings measures the
+	 * shorter turn between them whatever multiple of a full turn either one carries.
+	 */
+	private static float wrapAngleAroundZero(float radians) {
+		float wrapped = radians % MathUtils.PI2;
+		if (wrapped > MathUtils.PI) {
+			wrapped -= MathUtils.PI2;
+		} else if (wrapped < -MathUtils.PI) {
+			wrapped += MathUtils.PI2;
+		}
+		return wrapped;
+	}
+
 	@Override
 	public void setZeroLinearSpeedThreshold(float value) {
 		throw new UnsupportedOperationException();
